When a page image fails to load, the page gives no sign of it. The ImageView stays empty, nothing here says which drawable or view was affected, and because the page already counts its images as loaded, entering it again does not try the failed one. A load requested without a request manager also vanishes silently.

Failures should be logged with the drawable, target view, page and cause, all readable. Entering a page whose images count as loaded should load the failed images again, and leave the successful ones alone. Successful loads must behave as they do now.

The weak spot is in `loadImage`. Both of its branches hand the drawable to Glide, ask for a cross-fade and call `into(imageView)`, and nothing observes the outcome. Glide reports failures asynchronously to a `RequestListener`, but no listener is set, so this class never learns that a load has failed. The user sees an empty ImageView, and a developer gets at most whatever Glide itself logs, which probably identifies the drawable only by its numeric id.

The second half of the problem is the meaning of `imagesLoaded`. The base `loadImages` sets it to true straight away, before any asynchronous result can be known, so it really means "requested". `onEnter` reads it as "finished" and skips loading when it is true. A page entered again without `clearImages` in between therefore keeps its gap. The pager does call `clearImages` on a page it leaves behind, which hides the problem in some paths, but this class should not depend on that.

There is also a silent exit at the top of `loadImage`: without an initialized request manager it just returns. The request manager is assigned during construction, before subclass code normally runs, so this should be rare. If it does happen, though, an image is missing with no explanation. I want that case to be reported as an error too, with the same description of the image as any other failure.

One obvious option is to set `imagesLoaded` to false when a load fails, so that the next enter calls `loadImages` again. I reject it because it reloads every image on the page, including those already displayed, for the sake of one failure. The flag is also public and mutable, so changing when it flips could surprise other code. I leave its handling as it is and only write down what it means.

Retrying directly from the failure callback is the other tempting route. Glide does not allow a new load into the same target to start from inside that callback, so it would need a posted runnable. It could also loop without end on a drawable that can never be decoded. Entering the page is a natural and bounded moment: each failed image gets one more attempt per enter, and a permanent fault produces one error per attempt.

So I keep a map, `failedImageLoads`, from the ImageView to the drawable id and the `centerCrop` choice. That is exactly what is needed to repeat the call faithfully. Keying by ImageView fits Glide, which tracks one request per view, and views compare by identity, so two different views never collide. The map lives as long as the page and holds views that are probably its own children, so I do not expect it to keep anything alive longer than before.

The order inside `loadImage` matters. The old record for the view is dropped before the request starts, because the new request replaces whatever failed earlier. Dropping it after `into` would be wrong, since a failure reported while the request is starting would be recorded and then erased. For a similar reason the retry loop walks over a copy of the map: `loadImage` modifies the map itself, and iterating over the live one could throw a `ConcurrentModificationException`.

The success callback also has work to do. Glide can restart a failed request on its own, for instance when the activity resumes, and that restart reports to the same listener. If it then succeeds, the stored failure is out of date, and the next enter would reload an image that is already displayed. Removing the record in `onResourceReady` prevents that. Both callbacks return false, so Glide still places the drawable, runs the transition and handles the failed target as it does without a listener.

Clearing has to stay consistent with the records. `clearImage` removes the record for its view, because an image that was deliberately cleared must not come back through a retry. The base `clearImages` empties the whole map, since it also resets `imagesLoaded` and the next enter goes through `loadImages` anyway. An override that skips the base method but calls `clearImage` for its views still drops those records one by one.

The missing request manager needs some care. It can only be missing if `loadImage` runs while the superclass constructor is still executing, and at that point the map does not exist either. That branch therefore logs and returns without touching `failedImageLoads`, so the image is reported but not queued for a retry. `clearImage` keeps its quiet return in this state, because no load can have started and there is nothing to release.

For the message I want resource names, not numbers. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an unknown id, which includes ids generated at runtime. An error report must not crash the page, so I catch that exception and print the id in hex instead. An ImageView with `View.NO_ID` is described as having no id. The causes come from the `rootCauses` of the `GlideException`, with repeated texts collapsed, and the exception itself goes to Timber for the full trace.

Take `page_running_apps_screen_1` loading into a view whose id name is `ivScreen1` on `RunningAppsPageView`, with `imagesLoaded` true and a decode that fails. Today this class logs nothing about the failure, and the next `onEnter` skips loading because the flag is true. With the change the log reads "Image load failed: page_running_apps_screen_1 into ivScreen1 on RunningAppsPageView, causes: " followed by the root causes. The next `onEnter` then calls `loadImage` for that one view with the same drawable and crop setting.

Now take a drawable id of 0 and an ImageView without an id. Today the view stays empty and this class says nothing. With the change the description begins "unknown resource 0x0 into an ImageView without id on", followed by the page class name, so the bad argument is obvious. The image is retried on each enter while the flag stays true, and it fails and is reported each time, which I consider right for a programming mistake.

Tests should drive the listener through a failing load and check three things: the failed view is requested again on the next enter, a view that succeeded is not, and the `centerCrop` choice survives the retry. Further cases should show that `clearImage` and `clearImages` drop the record, that a success after a failure drops it too, and that an unknown id yields the hex text instead of an exception. A page whose `imagesLoaded` is still false should go through `loadImages` only, without a separate retry.

@@ -5,7 +5,8 @@
  * enter loads again. playAnimation runs the subclass's startAnimation at most once while
  * animationTriggered stays true. The view extensions build alpha and scale animators for
  * subclasses, and loadImage and clearImage go through a Glide request manager bound to this view
- * in the constructor.
+ * in the constructor. A load that fails is logged with the names of the drawable and its ImageView,
+ * and onEnter loads just the failed images again while imagesLoaded is true.
  */
 package com.cytelix.challenge.ui.fitnessplans
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -21,7 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cytelix.challenge.ui.fitnessplans.interactors.Animatable
 import com.cytelix.challenge.ui.fitnessplans.interactors.ImageLoader
 import com.cytelix.challenge.ui.fitnessplans.interactors.PageLifecycle
@@ -57,6 +64,17 @@
     private lateinit var imageLoaderRequestManager: RequestManager
 
     /**
+     * What loadImage needs to repeat a load that failed.
+     */
+    private class FailedImageLoad(@DrawableRes val drawableId: Int, val centerCrop: Boolean)
+
+    /**
+     * Holds the last load of each ImageView if that load failed. An entry goes away when the view is
+     * loaded again or cleared.
+     */
+    private val failedImageLoads = mutableMapOf<ImageView, FailedImageLoad>()
+
+    /**
      * Runs during construction, so the request manager is assigned before any subclass code can
      * call loadImage or clearImage.
      */
@@ -81,6 +99,8 @@
         Timber.i("On Enter page: $this")
         if (!imagesLoaded) {
             loadImages()
+        } else {
+            retryFailedImages()
         }
     }
 
@@ -103,11 +123,15 @@
 
     override fun loadImages() {
         Timber.i("Load images")
+        // Means that the loads were requested, not that they succeeded. Glide reports failures later,
+        // and failedImageLoads keeps them for the next enter.
         imagesLoaded = true
     }
 
     override fun clearImages() {
         Timber.i("Clear images")
+        // The next enter goes through loadImages again, so single retries are not needed.
+        failedImageLoads.clear()
         imagesLoaded = false
     }
 
@@ -242,15 +266,30 @@
 
     // region Image loading
     fun loadImage(@DrawableRes drawableId: Int, imageView: ImageView, centerCrop: Boolean = false) {
-        // Without an initialized request manager the call does nothing.
-        if (!isImageLoaderInitialized()) return
+        if (!isImageLoaderInitialized()) {
+            // Only reached while the superclass constructor runs. failedImageLoads does not exist
+            // at that point either, so the load is reported but not kept for a retry.
+            Timber.e("Image load skipped, no request manager: ${describeImage(drawableId, imageView)}")
+            return
+        }
+
+        // Dropped before the request starts, so a failure reported during the start is not lost.
+        failedImageLoads.remove(imageView)
+        val loadListener = createImageLoadListener(drawableId, imageView, centerCrop)
 
         if (centerCrop) {
-            // Both branches cross-fade into the ImageView; only this one crops the drawable to
-            // fill it.
-            imageLoaderRequestManager.load(drawableId).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+            // Both branches cross-fade into the ImageView and report failures; only this one crops
+            // the drawable to fill it.
+            imageLoaderRequestManager.load(drawableId)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadListener)
+                .into(imageView)
         } else {
-            imageLoaderRequestManager.load(drawableId).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+            imageLoaderRequestManager.load(drawableId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadListener)
+                .into(imageView)
         }
     }
 
@@ -259,6 +298,62 @@
         // Clearing cancels any pending Glide load for this ImageView and releases the resource
         // shown in it.
         imageLoaderRequestManager.clear(imageView)
+        // A cleared image must not come back through a retry.
+        failedImageLoads.remove(imageView)
+    }
+
+    /**
+     * Loads only the images whose last load failed, once per call.
+     */
+    private fun retryFailedImages() {
+        // loadImage changes failedImageLoads, so the loop runs over a copy.
+        failedImageLoads.toMap().forEach { (imageView, failedLoad) ->
+            Timber.i("Retry image load: ${describeImage(failedLoad.drawableId, imageView)}")
+            loadImage(failedLoad.drawableId, imageView, failedLoad.centerCrop)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private fun createImageLoadListener(@DrawableRes drawableId: Int, imageView: ImageView, centerCrop: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failedImageLoads[imageView] = FailedImageLoad(drawableId, centerCrop)
+                Timber.e(e, "Image load failed: ${describeImage(drawableId, imageView)}, causes: ${describeCauses(e)}")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request on its own, which makes the record outdated.
+                failedImageLoads.remove(imageView)
+                return false
+            }
+        }
+
+    private fun describeImage(@DrawableRes drawableId: Int, imageView: ImageView): String {
+        val viewName = if (imageView.id == View.NO_ID) {
+            "an ImageView without id"
+        } else {
+            describeResource(imageView.id)
+        }
+        return "${describeResource(drawableId)} into $viewName on ${javaClass.simpleName}"
+    }
+
+    /**
+     * Falls back to the hex id, because reporting an error must not throw for an unknown resource.
+     */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resourceId)}"
+        }
+
+    private fun describeCauses(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "none reported"
+        return causes.map { it.toString() }.distinct().joinToString("; ")
     }
     // endregion
 
